The crater mixin repeats the same cast of the enclosing explosion to TomLavaReach in four places, and three of them spell out the same "is this column in reach" test in full. The only note on why the cast is safe sits on the shadowed field, far from most of the casts. This makes the handlers harder to read and easy to get out of step if the reach test ever changes. I want the cast, and the reach test on the crater's own column offsets, each expressed once. The handlers should keep their current behaviour exactly, and the comments should say where the cast lives.

Today every handler in this mixin reaches the lava-reach logic the same way: it takes the enclosing explosion and casts it to TomLavaReach before calling ralvetix$floods, ralvetix$inside or ralvetix$floor. ralvetix$haloPastReach and ralvetix$lavaInReach both write out ((TomLavaReach) this$0).ralvetix$floods(dx, dz) in full. ralvetix$floodingNeighbours casts the tom receiver the same way, and ralvetix$aboveOwnFloor casts this$0 into a local named lake. The reason the cast is legal, that another mixin adds the interface to ExplosionTom, is written only on the javadoc of the @Shadow field. A reader meeting any of the four casts has to scroll back up to learn why it cannot fail.

The fix is to give the cast one home and give the common reach test another. I want a private static helper, ralvetix$reach, that takes an ExplosionTom and returns it as TomLavaReach. The note about the other mixin moves onto that helper. On top of it I want a private instance helper, ralvetix$inReach(dx, dz), that asks the enclosing explosion whether a column offset floods. The two carveColumn handlers then read as plain conditions on ralvetix$inReach. ralvetix$aboveOwnFloor keeps its lake local but fills it through ralvetix$reach(this$0). ralvetix$floodingNeighbours calls ralvetix$reach(tom).

I considered a single instance helper that returns the cast this$0, with no static one. That fails for ralvetix$floodingNeighbours, which works on the tom argument handed to the wrapped floor call rather than on this$0. The two are very probably the same object, because the inner class calls floor on its outer instance. Even so, rewriting that handler to use this$0 would change what it reads, and a pure tidy-up should not do that. A static helper that takes the explosion covers both receivers without a silent change. I also considered putting the reach test inside ralvetix$aboveOwnFloor behind ralvetix$inReach. That handler asks ralvetix$inside and ralvetix$floor, not ralvetix$floods, so it only shares the cast.

Both helpers must be private. Mixin merges private non-injector methods into the target class, and it rejects non-private statics that lack special treatment. They keep the ralvetix$ prefix so they cannot collide with anything CraterWork declares now or later. The name ralvetix$inReach is chosen on purpose so that it differs from the interface's ralvetix$floods. CraterWork does not implement TomLavaReach, so reusing the name would not clash in the compiler. It would still read as though the mixin overrode the interface method.

The comments need care. The file header says that each test casts the outer explosion to TomLavaReach. That is no longer literally true, so the header should say that all reach tests go through one cast. The paragraph then needs rewrapping. The field javadoc shrinks to describing the synthetic reference, because its second sentence moves to the helper. The comment inside ralvetix$floodingNeighbours, about neighbour offsets getting the same reach test as columns, stays true: both paths still end in ralvetix$floods.

Behaviour must not move at all, so I check it with concrete cases. Take a carveColumn call where ralvetix$floods(dx, dz) is false for the column. Today the ordinal-2 put is skipped and returns null, and the TAIL inject runs haloColumn with baseY and craterY. Afterwards ralvetix$inReach(dx, dz) is false for the same reason, the put is still skipped with null, and the halo still runs with the same arguments. For a column in reach, the put still goes through original.call(toSet, pos, state), and the tail does nothing.

In ralvetix$aboveOwnFloor, take matched 60 for a column where ralvetix$inside is true and ralvetix$floor gives 64. The result is 64 both before and after, and outside the crater 60 is kept. In ralvetix$floodingNeighbours, a neighbour that does not flood still gets Integer.MAX_VALUE, and one that floods still gets original.call(tom, qx, qz).

The @Local ordinals and the argsOnly flags on dx and dz stay untouched. So does the ordinal 2 on the put target and every injection point, so the set of call sites each handler binds to is the same. Nothing outside this file calls these handlers, and the helpers are private, so nothing else has to change. The other mixin must still add TomLavaReach to ExplosionTom, exactly as before.

A test for this should pin down the observable crater rather than the helpers. Build an explosion whose reach excludes some columns inside the carve radius and carve it. Then assert three things: no lava state is queued in toSet for an out-of-reach offset, those offsets still receive their halo blocks, and in-reach columns get lava as before. A second case should check a halo column inside the crater whose neighbour floor is lower than its own. That column has to stay at its own floor. Running the same seed before and after the tidy-up should give an identical toSet map.

@@ -1,10 +1,10 @@
 /*
- * Confines crater lava to the explosion's lava reach while keeping the crater edge shaped. Each
- * test casts the outer explosion to TomLavaReach. In carveColumn, the third put call (ordinal 2)
- * stores lava only within reach, and columns past reach get a halo pass afterward. In haloColumn,
- * neighbours past reach cannot set the floor, and columns inside the crater are held at their own
- * floor. Int local ordinals 2 and 3 select the third and fourth int parameters, the column
- * offsets.
+ * Confines crater lava to the explosion's lava reach while keeping the crater edge shaped. All
+ * reach tests go through one cast of the outer explosion to TomLavaReach. In carveColumn, the
+ * third put call (ordinal 2) stores lava only within reach, and columns past reach get a halo pass
+ * afterward. In haloColumn, neighbours past reach cannot set the floor, and columns inside the
+ * crater are held at their own floor. Int local ordinals 2 and 3 select the third and fourth int
+ * parameters, the column offsets.
  */
 package com.ralvetix.mixin;
 
@@ -31,11 +31,17 @@
 @Mixin(targets = "com.hbm.explosion.ExplosionTom$CraterWork")
 public abstract class MixinExplosionTomCraterWork {
 
+    /** Synthetic reference to the enclosing explosion. */
+    @Shadow @Final ExplosionTom this$0;
+
     /**
-     * Synthetic reference to the enclosing explosion. The cast to TomLavaReach works only because
-     * the other mixin adds that interface.
+     * The explosion seen as its lava reach. The cast works only because the other mixin adds
+     * that interface to ExplosionTom.
      */
-    @Shadow @Final ExplosionTom this$0;
+    private static TomLavaReach ralvetix$reach(ExplosionTom tom) { return (TomLavaReach) tom; }
+
+    /** Whether the column at this offset from the enclosing explosion lies within its lava reach. */
+    private boolean ralvetix$inReach(int dx, int dz) { return ralvetix$reach(this$0).ralvetix$floods(dx, dz); }
 
     /**
      * Called from the carve tail with baseY as useY and craterY as maxBuild.
@@ -48,27 +54,27 @@
     @Inject(method = "carveColumn", at = @At("TAIL"))
     private void ralvetix$haloPastReach(
         LevelChunkSection[] sections, Long2ObjectOpenHashMap<BlockState> toSet, int baseY, int craterY, int dx, int dz, CallbackInfo ci
-    ) { if(!((TomLavaReach) this$0).ralvetix$floods(dx, dz)) haloColumn(sections, toSet, baseY, craterY, dx, dz); }
+    ) { if(!ralvetix$inReach(dx, dz)) haloColumn(sections, toSet, baseY, craterY, dx, dz); }
 
     /** Lava is only placed within the reach. */
     @WrapOperation(method = "carveColumn", at = @At(value = "INVOKE", target = "Lit/unimi/dsi/fastutil/longs/Long2ObjectOpenHashMap;put(JLjava/lang/Object;)Ljava/lang/Object;", ordinal = 2))
     private Object ralvetix$lavaInReach(
         Long2ObjectOpenHashMap<BlockState> toSet, long pos, Object state, Operation<Object> original,
         @Local(argsOnly = true, ordinal = 2) int dx, @Local(argsOnly = true, ordinal = 3) int dz
-    ) { return ((TomLavaReach) this$0).ralvetix$floods(dx, dz) ? original.call(toSet, pos, state) : null; }
+    ) { return ralvetix$inReach(dx, dz) ? original.call(toSet, pos, state) : null; }
 
     /** Neighbours outside the reach never count as a lower floor. */
     @WrapOperation(method = "haloColumn", at = @At(value = "INVOKE", target = "Lcom/hbm/explosion/ExplosionTom;floor(II)I"))
     private int ralvetix$floodingNeighbours(ExplosionTom tom, int qx, int qz, Operation<Integer> original) {
         // Neighbour offsets get the same reach test as columns. Integer.MAX_VALUE gives such a
         // neighbour a floor higher than any real one.
-        return ((TomLavaReach) tom).ralvetix$floods(qx, qz) ? original.call(tom, qx, qz) : Integer.MAX_VALUE;
+        return ralvetix$reach(tom).ralvetix$floods(qx, qz) ? original.call(tom, qx, qz) : Integer.MAX_VALUE;
     }
 
     /** Inside the crater the halo stays at or above the column's own floor. */
     @ModifyExpressionValue(method = "haloColumn", at = @At(value = "INVOKE", target = "Ljava/lang/Math;max(II)I"))
     private int ralvetix$aboveOwnFloor(int matched, @Local(argsOnly = true, ordinal = 2) int dx, @Local(argsOnly = true, ordinal = 3) int dz) {
-        TomLavaReach lake = (TomLavaReach) this$0;
+        TomLavaReach lake = ralvetix$reach(this$0);
         // Example: matched 60 with an own floor of 64 inside the crater gives 64; outside the
         // crater, 60 is kept.
         return lake.ralvetix$inside(dx, dz) ? Math.max(matched, lake.ralvetix$floor(dx, dz)) : matched;
